When no dot drawable is given, the banner's page indicator always paints the current dot dark red and the others dark background. Screens whose design calls for other colours have to build a whole state-list drawable just to change two colours. That is more work than the look needs. I'd like a simple way to choose the colours for the selected dot and for the other dots. If the banner already shows its dots, the new colours should take effect at once. Banners that set nothing should look exactly as they do now.

Today setCircleBgColor has two ways to mark the current page. If res is non-zero, every dot carries that drawable and the method only toggles setSelected, so the drawable's states decide the look. If res is zero, it calls setBackgroundResource with colour resources fixed in the code. The dot for cruItem gets android.R.color.holo_red_dark, and every other dot gets android.R.color.background_dark. Nothing a caller passes can change those two values. The only way out of dark red is to go through setCircleRes and supply a drawable with a selected state.

The fix is to turn those two literals into fields and give callers a setter for them. I'll add selectedColorRes and normalColorRes next to res. They start at holo_red_dark and background_dark, so a banner that never calls the new method paints exactly what it paints now. In the res-zero branches of setCircleBgColor I'll read the fields instead of the literals. Nothing else in that method changes. The modulo, the early return on a missing child, and the setSelected toggle for the drawable case all stay as they are.

The setter, setCircleColors(int selectedResId, int normalResId), takes colour resource ids, as the current code does. It stores them and repaints straight away when an adapter is set, using mViewPager.getCurrentItem(). Without that repaint, a caller who changes colours after setAdapter would see the old colours until the next page change. The existing callers happen to configure everything before setAdapter. Still, a colour setter that silently waits for a swipe would be a trap. When pagerAdapter is null, no dots exist yet unless an earlier setAdapter call created them, because CreateCircleView only runs from setAdapter. In that case the values are just stored, and setAdapter's own setCircleBgColor(0) applies them.

I thought about taking ARGB colour ints and calling setBackgroundColor instead. That would be handy in code, but it would give the branch two kinds of value, and the current code works purely with resources. Resource ids also match setCircleRes and setCircleTitleBgColor, which both take resids. Another option was to have CreateCircleView paint every new dot with the normal colour. But setAdapter always calls setCircleBgColor(0) right after creating the dots, so every dot already gets a background before it is seen. That would add code for no visible gain.

Zero needs a decision. setBackgroundResource(0) removes the background, which would make a dot vanish. Since zero is also what res uses for "none", I'll treat zero in either argument as "keep the current colour for that state". A caller can then change only the selected colour by passing 0 for the other.

The colours only matter while res is zero. When a drawable is set, the res-zero branches never run and the view's selected state drives the look. I'll say so on the setter. I'll also extend the comment on setCircleRes so it notes that a drawable overrides the colours. Every current caller sets R.drawable.icon_circle through setCircleRes, so none of them changes behaviour. They don't call the new method, and the defaults match the old literals anyway.

Here are two examples with three pages. Take position 4 with no drawable and no custom colours. Today cruItem is 4 % 3 = 1, so dot 1 becomes holo_red_dark and dots 0 and 2 become background_dark. Afterwards the same happens through the default field values. Now suppose setCircleColors(android.R.color.white, 0) is called while page 2 is showing. Dot 2 turns white at once, and dots 0 and 1 keep background_dark. Today that colour choice isn't possible at all. If a caller passes both colours while setCircleRes holds a drawable, the repaint only re-toggles setSelected, so nothing visible changes, as intended.

A test should check a few things. Without any call, the res-zero colours stay the old pair. After setCircleColors, with an adapter set and no drawable, the current dot and the others carry the chosen resources straight away. Zero keeps the previous colour for that slot. Calling the setter before setAdapter stores the colours, and the first render then uses them for dot 0.

@@ -40,6 +40,12 @@
 	 */
 	private int res=0;
 	/**
+	 * Colour resources for the selected dot and for the other dots. They are used only while res
+	 * is zero. The defaults keep the original dark red and dark background look.
+	 */
+	private int selectedColorRes=android.R.color.holo_red_dark;
+	private int normalColorRes=android.R.color.background_dark;
+	/**
 	 * True while auto paging is active. AdSwitchTask checks it, so a run that is already queued
 	 * does nothing once it is false.
 	 */
@@ -153,8 +159,29 @@
 	 */
 	public void setCircleRes(int resid) {
 		// The dots read res only when CreateCircleView runs, so call this before setAdapter. A
-		// non-zero value also changes how setCircleBgColor shows the selected dot.
+		// non-zero value also changes how setCircleBgColor shows the selected dot, and the
+		// colours from setCircleColors are then ignored.
 		this.res=resid;
+	}
+	/**
+	 * 设置圆点选中和未选中的颜色
+	 * Sets the colour resources for the selected dot and for the other dots. They apply only while
+	 * no drawable is set through setCircleRes. Zero for either argument keeps the current colour
+	 * for that state.
+	 * @param selectedResId
+	 * @param normalResId
+	 */
+	public void setCircleColors(int selectedResId, int normalResId) {
+		if(selectedResId!=0){
+			this.selectedColorRes=selectedResId;
+		}
+		if(normalResId!=0){
+			this.normalColorRes=normalResId;
+		}
+		// Dots that already exist are repainted at once for the page that is showing.
+		if(pagerAdapter!=null){
+			setCircleBgColor(mViewPager.getCurrentItem());
+		}
 	}
 	/**
 	 * 设置圆点所在栏的背景
@@ -223,14 +250,14 @@
 					return;
 				}
 				if(res==0){				
-					view.setBackgroundResource(android.R.color.holo_red_dark);
+					view.setBackgroundResource(selectedColorRes);
 				}
 			}else{
 				if(view==null){
 					return;
 				}
 				if(res==0){
-					view.setBackgroundResource(android.R.color.background_dark);
+					view.setBackgroundResource(normalColorRes);
 				}
 			}
 			// With a drawable set, the selected state is toggled and the drawable's own states
